On the first password reset screen, the user types a username and then has to reach for the submit button, because the keyboard cannot send the form. This is awkward on a one-field screen, and worse with a hardware keyboard. Let the user submit from the keyboard, with either the soft keyboard's action key, which should be a "go" key, or Enter. Submitting this way should do exactly what tapping the button does, and only while the button is enabled. Otherwise the key press should do nothing. Holding Enter down must not send repeated requests. Tapping the button must keep working as it does now.

The only way to submit this form today is the click branch in onClick. When the clicked view's id is R.id.btn_forgot_pwd_submit_uname, it calls UiUtils.hideKeyboard and then requestResetOptions. In setUpViews, submitButton gets a click listener and usernameInput gets a text watcher, but nothing there listens for an editor action on usernameInput. A user who has just finished typing therefore has to leave the keyboard and tap the button.

The platform already has a hook for this, TextView.OnEditorActionListener. Android calls it when the soft keyboard's action key is pressed, and also when Enter arrives as a key event. One listener on usernameInput therefore covers both kinds of keyboard. I prefer it to an OnKeyListener, because soft keyboards usually report their action key as an editor action and are not obliged to send key events. I also prefer it to looking for a newline in the text watcher, which would mix submitting with tracking the text.

The keyboard route should share the button's code path. I move the two calls from onClick into submitUsername, and both onClick and the new listener call that function. The order stays the same: the keyboard is hidden first, then the request starts. Calling performClick on the button from the listener would also reach onClick, but it would play the click feedback for a press that never happened, and the intent would be less clear to read.

The condition for submitting should be the one the user can see, which is whether submitButton is enabled. According to the class comment, typing enables that button, so the listener reads binding.submitButton.isEnabled and does not apply a second rule to the text. If the rule for enabling the button changes later, the keyboard follows it without further work. It also means the keyboard accepts exactly the inputs the button accepts, no more and no fewer.

The return value matters as much as the condition. When the key is one of ours but the button is disabled, the listener still returns true. If it returned false, TextView would fall back to its default handling, which for a "go" action sends Enter key events and for Enter in a single-line field can move the focus. Neither helps someone looking at an empty username field. For any action that is neither IME_ACTION_GO nor Enter, the listener returns false, so the default handling stays in place.

Enter needs some care, because one physical press can reach the listener several times. Once the listener consumes the key-down event, TextView also passes it the key-up event, and a held key produces further key-down events with a growing repeatCount. I submit only when there is no event at all, as with a soft keyboard action, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed but start nothing, so one press sends at most one request.

The keyboard also has to offer the right key. I set the action in imeOptions to IME_ACTION_GO and keep whatever other flags the field already has, by clearing only the bits under IME_MASK_ACTION. Assigning IME_ACTION_GO alone would be shorter, but it would discard any flags set in the layout. The layout should still be checked to confirm that the field is single-line, since a multi-line field usually shows a newline key in place of an action. I do not force single-line mode from code, because that changes the transformation method and could interfere with setCharactersMasking on usernameLayout.

Take "jdoe" typed into the field, with the button enabled. Under the present lines, pressing Enter never reaches requestResetOptions, because only the click branch calls it. Under the new lines, the key-down event has a repeatCount of 0, so submitUsername hides the keyboard and starts the request, and the key-up event that follows is consumed without effect. If the button is disabled, the same press is consumed and no request starts.

Nothing changes for the code that opens this screen. AccountActivity, LoginFragment and LoginHelpFragment all create the fragment with its no-argument constructor, and that stays valid. Two comments do need correcting. The class comment names a click as the only trigger, and the comment in onClick says that only the view with that id starts the request, which stops being true once the keyboard can start it too.

A test should type a username, send IME_ACTION_GO to the field and check that exactly one options request starts. It should then do the same with an Enter press made of a key-down, a repeated key-down and a key-up, and again expect one request. With the button disabled, both routes should start none. A last case should tap the button and confirm that it still hides the keyboard and sends the request.

@@ -2,7 +2,8 @@
  * Collects a username on the first reset screen, asks PasswordResetManager which recovery contacts
  * the account has, and hands the result to the host activity. onCreateView inflates the binding
  * and onViewCreated then sets up the header and views, so the binding exists before setUpViews
- * uses it. Typing enables the submit button, and a click hides the keyboard and sends the request.
+ * uses it. Typing enables the submit button. A click on that button, or the keyboard's action key
+ * or Enter while the button is enabled, hides the keyboard and sends the request.
  * The response decides whether the activity gets onAction or onDetails. A layout listener scrolls
  * the form down after each layout pass, and onDestroyView removes it.
  */
@@ -14,11 +15,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.obrano.wand.R
 import com.obrano.wand.account.passwordreset.dto.ForgotPasswordRequest
 import com.obrano.wand.account.passwordreset.dto.PasswordResetOptionsResponse
@@ -77,6 +81,37 @@
             }
 
     private val usernameWatcher = UsernameTextWatcher()
+
+    /**
+     * submits the username from the keyboard, with its action key or with Enter
+     */
+    private val usernameActionListener =
+            TextView.OnEditorActionListener { _, actionId, event ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isGoAction && !isEnterKey) {
+                    return@OnEditorActionListener false
+                }
+                // A soft keyboard action comes without an event. Enter comes with one for the
+                // press, for each repeat while it is held, and for the release, and only the
+                // first press may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && binding.submitButton.isEnabled) {
+                    submitUsername()
+                }
+                // The key is consumed even when nothing is sent, so the default handling does not
+                // move the focus away from the field.
+                true
+            }
+
+    /**
+     * to hide the keyboard and send the request, for both the button and the keyboard
+     */
+    private fun submitUsername() {
+        UiUtils.hideKeyboard(context, binding.usernameInput)
+        requestResetOptions()
+    }
 
     /**
      * to request reset options
@@ -126,6 +161,11 @@
 
         binding.usernameInput.addTextChangedListener(usernameWatcher)
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.usernameInput.imeOptions = (binding.usernameInput.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.usernameInput.setOnEditorActionListener(usernameActionListener)
+
         binding.hintValueText.text = LocalizedLabels.getStepOneOfFour(context)
 
         binding.stepText.text = LocalizedLabels.getUsernameRequiredLabel(context)
@@ -184,12 +224,9 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only the view with this id starts the request, and clicks from any other id are
-            // ignored.
-            R.id.btn_forgot_pwd_submit_uname -> {
-                UiUtils.hideKeyboard(context, binding.usernameInput)
-                requestResetOptions()
-            }
+            // Only a click on the view with this id submits the username, and clicks from any
+            // other id are ignored.
+            R.id.btn_forgot_pwd_submit_uname -> submitUsername()
         }
     }
 
